The place picker tests leave a few behaviours unchecked. Nothing confirms that scrolling to the bottom after the last short page asks for no further page. Nothing confirms that a second row tap replaces the first choice. Nothing confirms that clearing a keyword brings the unfiltered nearby rows back. Each of these is an ordinary user action in the picker, and a regression in any of them would go unnoticed. The tests should cover all three.

The code that digs the map view and row titles out of the screen is repeated in several tests. It should be shared so the new cases stay short.

The test class drives the picker in a fixed way. `open` fakes a GPS fix and the permission, starts the app and calls `chooseLocation` on the top page. `waitForRows` polls until the adapter count minus the footer count reaches a given number. `scrollToEnd` lays the list out at 320 by 480 and scrolls 200 px at a time until the last position is visible. `choose` clicks the search button and reads the last entry of `page.bridgeResults`.

The paging test stops as soon as the third page arrives. It waits for 23 rows, checks that the footer count is 0, and then moves on to tapping. The comment says a page of only 3 "ends paging", but the test never tries to page again.

Once the footer is gone, nothing stops a bug where reaching the end of the list still fires a request. Such a request would append a duplicate or empty page. I want the test to scroll to the end once more after the 23rd row, settle, and assert that the count is still 23.

The count check can read `list.getAdapter().getCount()` directly at that point. The footer count is already asserted to be 0, so the adapter count equals the row count. I use `AppRun.settle()` as the way to let a stray search surface, because the test already does exactly that after the row tap to show that no new search starts.

Settle does not wait for the background thread the way `waitFor` does. So this check catches a request that posts its result synchronously or quickly. It cannot prove that no request was ever queued. That limit matches the existing tap check, and a non-event cannot be waited for anyway.

Row taps are covered once: position 2 is tapped and its values come back as A003. The tap-then-choose path does not show whether the picker keeps the latest tap or the first one. I add a case that taps position 2 and then position 0, then chooses.

The first test asserts that position 0 shows "武林便利店1", and the ids follow the row numbers, with the third row being A003. From that, the first row should come back with poiId A001 and the name "武林便利店1". The same case also checks that the camera target's latitude still equals the marker's latitude after the second tap. That alone does not show whether the map followed the last tap or stopped at the first, since the camera would sit on the marker after either tap.

Keyword filtering is tested one way only: "书店" cuts the 4 Tiananmen rows to 2, and "无此地" leaves none. Nobody checks that setting the search text back to the empty string searches the same centre again without a filter.

A picker that keeps a stale filtered list after the keyword is cleared would trap the user in it. The new case opens at TIANANMEN and waits for 4 rows. It types "书店" and waits for 2, clears the text and waits for 4 again. It then asserts there is no footer, since 4 rows is less than a page, and that choosing reports success.

I deliberately do not assert which poiId comes back in that case. The second test shows that choosing without a tap after the "书店" filter gives B101, which suggests the first row is the default choice. But the order of the unfiltered 4 rows is not pinned anywhere. Asserting a particular id would be a guess, while success true is a safe check.

The new tap case needs the map view, and the first test reads a row title. Today both are reached through long cast chains that are copied inline. The map line, `(AdapterMapView) ((FrameLayout) activity.findViewById(R.id.map_container)).getChildAt(0)`, appears in both of the first two tests. The title read uses a fully qualified `android.widget.TextView` and a `getView(0, null, list)` call.

I pull these into two static helpers beside `list`: one returns the map view from an activity, the other returns the title text at a position. The existing tests switch to them without changing what they assert. The first test still compares position 0 with "武林便利店1", and both tests still read the same marker and camera values. `TextView` becomes a normal import next to `ListView`.

I considered putting the second-tap check into the existing paging test instead of a new case. That test has already spent its state on 23 rows and a chosen A003, so a fresh `open` keeps each case about one behaviour. For the same reason, the clear-keyword case gets its own `open` rather than extending the pan test, which already asserts B101 and a marker latitude.

As an example, take the paging test at WULIN. Today, after `waitForRows(activity, 23)` and the footer check, the test goes straight to `performItemClick(null, 2, 2)`. With the change, it first calls `scrollToEnd` again; the loop exits as soon as position 22 is visible. It then settles and requires `getCount()` to still be 23. If the picker wrongly requested a fourth page and got back any rows, the count would rise above 23 and the assertion would fail with "no page after the last one".

For the new tap case, tapping positions 2 and then 0 and choosing is expected to yield poiId "A001" and the name "武林便利店1". A picker that kept the first tap would return "A003" and "武林书店3" and fail.

Finally, the header comment lists what the tests do: wait for rows, page, move the map or type a keyword, and click search. Tapping rows and clearing a keyword now belong to that list too, so I extend that sentence. The private helpers `open`, `choose`, `list` and `waitForRows` keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the place picker that the chooseLocation JS API opens. open fakes a GPS fix and the
  * permission, starts the app, calls the API on the top page and settles into the picker screen.
  * The tests then wait for rows that a background search loads, page through them by scrolling,
- * move the map or type a keyword, and click the search button. choose reads the picker's answer
+ * tap rows, move the map or type and clear a keyword, and click the search button. choose reads
+ * the picker's answer
  * from the page's bridgeResults; page is set by open and read by choose, so open must run first.
  */
 package com.brinovel.starlove;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.antui.basic.AUSearchBar;
@@ -65,6 +67,16 @@
         return activity.findViewById(R.id.pois);
     }
 
+    private static AdapterMapView map(Activity activity) {
+        // The map view is the first child of the picker's map container.
+        return (AdapterMapView) ((FrameLayout) activity.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    private static String title(ListView list, int position) {
+        // Builds the row the adapter shows at position and reads its title.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
     private static void waitForRows(Activity activity, int rows) {
         // The adapter count includes the loading footer, so it is subtracted: 10 items plus a
         // footer count 11 but make 10 rows. waitFor polls because results arrive from another
@@ -98,18 +110,22 @@
         // Pages of 10: first 10 rows, then 20 with a footer still shown, then 23, where a page of
         // only 3 ends paging and drops the footer.
         waitForRows(activity, 10);
-        assertEquals("武林便利店1", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("武林便利店1", title(list, 0));
         scrollToEnd(list);
         waitForRows(activity, 20);
         assertEquals(1, list.getFooterViewsCount());
         scrollToEnd(list);
         waitForRows(activity, 23);
         assertEquals("the last page ends paging", 0, list.getFooterViewsCount());
+        // Reaching the end again after the last page must ask for nothing more.
+        scrollToEnd(list);
+        AppRun.settle();
+        assertEquals("no page after the last one", 23, list.getAdapter().getCount());
 
         // Position 2 is the third row, place A003; tapping it centres the map camera on the
         // marker.
         list.performItemClick(null, 2, 2);
-        AdapterMapView map = (AdapterMapView) ((FrameLayout) activity.findViewById(R.id.map_container)).getChildAt(0);
+        AdapterMapView map = map(activity);
         assertEquals(map.getMap().markers.get(0).getPosition().getLatitude(), map.getMap().getCameraPosition().target.getLatitude(), 0);
         // Settling after the tap must not start a new search, so the count stays 23.
         AppRun.settle();
@@ -126,7 +142,7 @@
     public void theFirstPanSearchesAroundTheNewCentreAndKeywordsFilter() {
         Activity activity = open(WULIN, true);
         waitForRows(activity, 10);
-        AdapterMapView map = (AdapterMapView) ((FrameLayout) activity.findViewById(R.id.map_container)).getChildAt(0);
+        AdapterMapView map = map(activity);
         // Moving the camera to the second place searches there and replaces the 10 rows with its
         // 4.
         map.getMap().moveCamera(AdapterCameraUpdateFactory.changeLatLng(new AdapterLatLng(TIANANMEN[0], TIANANMEN[1])));
@@ -167,4 +183,34 @@
         denied.startActivity(intent);
         assertTrue(AppRun.settle().isFinishing());
     }
+
+    @Test
+    public void aLaterRowTapReplacesTheEarlierChoice() {
+        Activity activity = open(WULIN, true);
+        ListView list = list(activity);
+        waitForRows(activity, 10);
+        // The third row is tapped first and the first row after it; only the last tap counts.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        AdapterMapView map = map(activity);
+        assertEquals(map.getMap().markers.get(0).getPosition().getLatitude(), map.getMap().getCameraPosition().target.getLatitude(), 0);
+        JSONObject result = choose(activity);
+        assertEquals(true, result.getBoolean("success"));
+        assertEquals("A001", result.getString("poiId"));
+        assertEquals("武林便利店1", result.getString("name"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheUnfilteredRows() {
+        Activity activity = open(TIANANMEN, true);
+        waitForRows(activity, 4);
+        AUSearchBar searchBar = activity.findViewById(R.id.search_bar);
+        searchBar.getSearchEditView().setText("书店");
+        waitForRows(activity, 2);
+        // An empty keyword searches the same centre again without a filter, so all 4 rows return.
+        searchBar.getSearchEditView().setText("");
+        waitForRows(activity, 4);
+        assertEquals("one page: no footer", 0, list(activity).getFooterViewsCount());
+        assertEquals(true, choose(activity).getBoolean("success"));
+    }
 }
